The telemetry scenario assumes the performance overlay is already switched on when it starts, and it always switches the overlay on when it finishes. In a session where the overlay is off, the first readings are taken with nothing wanting telemetry. The frame rate, at least, then reads zero and the overlay test fails for a reason unrelated to the code it checks. The run also overwrites the player's setting. The scenario should take its first readings with the overlay on whatever the setting was, and leave the session as it found it, including when it stops partway.

The scenario takes its first set of readings after three frames. It reads tick, chunks, render, genesis, server, gc, allocation and fps. The overlay setting is only touched later, at `GenesisCoreClientConfig.PERFORMANCE_OVERLAY.set(false)`, just before the "unwanted" measurement. The finally block of that inner try then calls `set(true)` unconditionally. Two assumptions are built in. The overlay is on while the first readings are taken, and "on" is the right state to leave behind.

Neither assumption is checked. The scenario's own "unwanted" step relies on `FrameTelemetry.averageFps()` reading 0 when the overlay is off and nothing requires telemetry. So if the overlay happens to be off when `call()` starts, the first "fps" reading is probably 0 too. The other first readings are probably affected the same way, since they come from the same collector that the overlay drives. The test would then fail on the first map entries, and the cause would be hard to read from an assertion message. And because the finally block always writes `true`, a player who had turned the overlay off finds it on again once the test has run. The game session outlives the call, so that setting sticks.

Take two cases. With the overlay off at the call, the current lines take "fps" and its neighbours with nothing wanting telemetry, and the run ends with the overlay on. The new lines switch the overlay on before the first frame, so those readings are taken as the test expects, and the run ends with the overlay off again. With the overlay on at the call, both versions take the same readings and end with it on. The "unwanted" and "demanded" steps keep their order and their eight frames with 40 ms sleeps. The map keys and their insertion order stay the same.

A smaller gap has the same cause. The restore only covers the second half. If the first part throws, for instance an `InterruptedException` from one of the sleeps, no overlay change has been made yet, so today that is harmless. Once the scenario forces the overlay on at the start, the restore has to cover the whole run, not just the part after `set(false)`.

I could simply add a `set(true)` at the top and write the saved value back in the existing finally. But that finally would still not cover the first part, and putting the whole body inside one try would re-indent every line of it. Instead I keep `call()` small. It remembers the setting, switches the overlay on, and delegates to a private static `measure(Minecraft)` inside a try. Its finally drops the "telemetry test" requirement and writes back the remembered value. `measure` holds the existing steps in the same order. The inner try/finally goes away, because its two jobs now belong to the caller. The `set(false)` before the "unwanted" loop and the `require("telemetry test", true)` before the "demanded" loop stay where they are.

The remembered value comes from `PERFORMANCE_OVERLAY.get()`. It is the read counterpart of the `set` the file already calls on that config value, and it unboxes to a `boolean`. Dropping the requirement in the outer finally is safe even when it was never added. The current finally already does exactly that when the first eight-frame loop is interrupted before `require(..., true)` runs. So calling `require("telemetry test", false)` on an unheld requirement is already an expected use.

Nothing in the scenario's interface changes. `call()` keeps its signature and its `throws InterruptedException`, and still returns a `LinkedHashMap` in measurement order. Exceptions still propagate unchanged, because the finally swallows nothing. The only differences a caller can observe are the first readings when the overlay starts off, and the overlay setting after the run: it is now whatever it was before, rather than always on. The header comment says the finally "turns the overlay back on", and the class Javadoc describes the run. Both need to say that the overlay is forced on for the first readings and then put back as it was. Otherwise they become false.

A check worth pinning down in the overlay test is a run that starts with the overlay off. It should see non-zero "fps" in the first readings and find the overlay off again afterwards. A run that starts with it on should find it on afterwards. An interrupted run should also leave the setting as found and the "telemetry test" requirement dropped. That is hard to trigger from the test, but the single outer finally makes it hold by construction.

One edge remains. Another requirement held elsewhere in the session could keep telemetry wanted during the "unwanted" step. That is outside this scenario's control and unchanged by this work, so I leave it alone rather than guess at `FrameTelemetry`'s internals.

@@ -2,8 +2,10 @@
  * Runs client ticks and frames by hand and reads FrameTelemetry's latest figures into an ordered
  * map for the overlay test. It first takes two refresh frames, then books a timed Genesis pass,
  * forces a collection and allocates before a third frame. It then measures the frame rate with the
- * overlay off, once with no demand and once with a "telemetry test" requirement. The finally block
- * drops that requirement and turns the overlay back on, since the game session outlives the call.
+ * overlay off, once with no demand and once with a "telemetry test" requirement. The overlay is
+ * switched on for the first readings whatever the player had chosen, and a finally block around
+ * the whole run drops that requirement and puts the overlay back as it was found, since the game
+ * session outlives the call.
  */
 package com.brarora.core.client.perf;
 
@@ -19,12 +21,31 @@
 /**
  * Ticks and frames as the launcher runs them, with a client-side Genesis pass, a collection and an
  * allocation between two frames, then with nothing wanting telemetry and with a demand: what
- * FrameTelemetry made of each.
+ * FrameTelemetry made of each. The overlay is on for the first readings and is left afterwards as
+ * it was before the call.
  */
 public final class TelemetryScenario implements Callable<Map<String, Float>> {
     @Override
     public Map<String, Float> call() throws InterruptedException {
         Minecraft minecraft = Minecraft.getInstance();
+        // The first readings need the overlay wanting telemetry: with it off and nothing required,
+        // the frame rate reads 0 (see "unwanted" below). Whatever the player had set is restored
+        // afterwards, as is the requirement, even if the run stops partway.
+        boolean overlayWasOn = GenesisCoreClientConfig.PERFORMANCE_OVERLAY.get();
+        GenesisCoreClientConfig.PERFORMANCE_OVERLAY.set(true);
+        try {
+            return measure(minecraft);
+        } finally {
+            FrameTelemetry.require("telemetry test", false);
+            GenesisCoreClientConfig.PERFORMANCE_OVERLAY.set(overlayWasOn);
+        }
+    }
+
+    /**
+     * Takes every reading in order; the caller owns the overlay setting and the requirement and
+     * restores both.
+     */
+    private static Map<String, Float> measure(Minecraft minecraft) throws InterruptedException {
         // Insertion order keeps the keys in the order they were measured, which is how they appear
         // in assertion messages.
         Map<String, Float> seen = new LinkedHashMap<>();
@@ -55,26 +76,22 @@
         seen.put("allocation", FrameTelemetry.allocationMbPerSecond());
         seen.put("fps", FrameTelemetry.averageFps());
 
+        // The overlay is put back as it was found by call(), not switched on here.
         GenesisCoreClientConfig.PERFORMANCE_OVERLAY.set(false);
-        try {
-            for (int i = 0; i < 8; i++) {
-                frame(minecraft);
-                Thread.sleep(40);
-            }
-            // Taken with the overlay off and no requirement; the test expects 0.
-            seen.put("unwanted", FrameTelemetry.averageFps());
-            // With a requirement added, the next eight frames are expected to give a rate above
-            // zero.
-            FrameTelemetry.require("telemetry test", true);
-            for (int i = 0; i < 8; i++) {
-                frame(minecraft);
-                Thread.sleep(40);
-            }
-            seen.put("demanded", FrameTelemetry.averageFps());
-        } finally {
-            FrameTelemetry.require("telemetry test", false);
-            GenesisCoreClientConfig.PERFORMANCE_OVERLAY.set(true);
+        for (int i = 0; i < 8; i++) {
+            frame(minecraft);
+            Thread.sleep(40);
         }
+        // Taken with the overlay off and no requirement; the test expects 0.
+        seen.put("unwanted", FrameTelemetry.averageFps());
+        // With a requirement added, the next eight frames are expected to give a rate above zero.
+        // call() drops the requirement again.
+        FrameTelemetry.require("telemetry test", true);
+        for (int i = 0; i < 8; i++) {
+            frame(minecraft);
+            Thread.sleep(40);
+        }
+        seen.put("demanded", FrameTelemetry.averageFps());
         return seen;
     }
 
